The requisites screen only lets people share the QR code or the complete list. Someone filling in a payment form usually needs one value, such as the account number. Today they must share everything and trim the text elsewhere, or retype the number, which invites mistakes. Tapping a requisite should offer two choices: copy just its value exactly as displayed, or share only that requisite in the same "title: value" form as the full list. After copying, people should see that it worked. Requisites with a blank value should offer nothing. Sharing the complete list stays as it is.

The class comment describes the screen as a QR code plus a list of requisites, "both of which can be shared". The list is therefore shared as one unit. In `updateUi`, each pair from `state.list` becomes an `ItemBaseInfoBinding` row that gets its title and value and goes straight into `containerRequisites`. Nothing in that loop attaches a listener to the row, so a requisite is something to read and not something to act on.

That falls short of what the data is for. An account number is normally needed as one field of a payment form, without its title and without the other requisites around it. With only the full list available, the user either sends the whole text somewhere and cuts the number out, or copies digits by eye. A long number with many zeros is exactly what people mistype, so the cost here is a wrong payment detail and not just a few extra taps.

I want a tap on a row to open a small menu with two items. The first copies the value, and the second shares that single requisite. A tap that copied at once would be quicker, but it would leave no obvious place for sharing one row, and it would overwrite the clipboard whenever someone touched the list by accident. A long press for the second action would be hard to discover. A menu states both actions in words.

A multi-selection mode is the bigger alternative: pick several rows, then copy or share them. It needs selection state, a highlighted look for rows and a rule for what happens when the list is rebuilt. The need I can see is for one value at a time, and the complete list can already be shared, so the middle case does not justify that machinery.

The menu labels should not require new resources, because I want the work to stay in this fragment. The platform has a translated `android.R.string.copy`, and `R.string.share_requisites` is already used as the chooser title for sharing. That second label reads slightly broadly for a single row, but it is translated together with the rest of the screen. A more specific string can replace it later without touching the logic.

For sharing, `shareText` already takes a `List<Pair<TextData, TextData>>`, and its comment promises one "title: value" line per requisite. Passing `listOf(title to value)` gives the same format with one line, so a single requisite and the full list cannot drift apart. I only extend that comment to mention the row menu. The pairs in `state.list` are probably also `TextData`, given how the rows and the shared text are filled, so the row can hand its pair over directly.

Copying has to behave differently from sharing. If the clipboard held the title as well, the user would still have to trim it in the payment form. So `copyRequisite` puts only `value.getString(context)` into the clip and uses the title as the clip's label, which is descriptive metadata. The value is not normalised: spaces or separators stay as they are, because silently changing a payment detail would be worse than leaving a space in it.

The user also needs to see that the copy happened. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. On older versions nothing appears, so I show a short `Toast` there containing the copied text. Showing the text itself needs no new string and lets the user check the value. I compare `SDK_INT` with 33 directly, since the named constant only exists when the project compiles against a recent enough SDK.

The menu introduces a lifetime problem that the screen does not have yet. `updateUi` calls `containerRequisites.removeAllViews()` for every state it receives, so a menu could stay open while its anchor row is thrown away, and it would then offer a value that may no longer be displayed. I keep a reference in `requisiteMenu` and dismiss it just before the rows are removed. The user may have to tap again after a refresh, which is better than copying a stale requisite.

The same applies when the view goes away. `onDestroyView` clears `_binding`, but an open popup is a separate window and would hold on to the old row and its context. Calling `dismissRequisiteMenu()` there closes the window and drops the reference. As a result the menu does not survive a rotation, which is acceptable for something that takes one tap to reopen. Opening a menu also dismisses any earlier one first, so two quick taps cannot stack two popups.

A row with a blank value needs its own rule. Copying it would replace whatever the user had on the clipboard with nothing useful, and sharing it would send a bare title. For such rows I simply do not attach the click listener, so they stay as passive as every row is today. The check resolves the text and uses `isNotBlank()`, which also covers a value consisting only of spaces.

Take a row titled "Account" with the value "40702810000000000001". Under the present lines it is inflated and filled, and a tap on it does nothing. Under the new lines the tap opens the menu: copying puts exactly "40702810000000000001" on the clipboard with the label "Account", while sharing sends the line "Account: 40702810000000000001". A row titled "Department" with an empty value looks the same in both cases, and tapping it still does nothing.

Nothing changes for the code around the fragment. `Screens.kt` creates it through `newInstance(contractId)`, and the generated members injector fills its injected fields. I add neither an argument nor an injected field, so both keep working. I considered routing the two row actions through the view model as new events, but they depend only on the pair already displayed and would mean extending `UiEvents` for no gain in behaviour. What still has to be checked is the row layout: if its text views handle touches themselves, the tap would not reach the row's root.

A test should render two requisites, one of them blank, and confirm that only the filled one opens a menu. It should then check that copying yields the bare value, that sharing yields one line with title and value, and that the complete list still comes out with one line per requisite in order. The lifetime cases deserve their own checks: delivering a new state while the menu is open must close it, and so must destroying the view. For the confirmation, one run below API 33 should see the toast and one at 33 or above should not.

@@ -1,11 +1,17 @@
 package ru.elletix.feature_account_requisites.feature.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -32,6 +38,9 @@
 /**
  * Requisites of an account: a QR code with the payment details and the list of requisites, both
  * of which can be shared.
+ *
+ * Tapping a single requisite opens a menu that copies its value or shares that requisite alone.
+ * Requisites with a blank value have no menu.
  */
 class AccountRequisitesFragment : Fragment() {
 
@@ -59,6 +68,10 @@
 
     private var _binding: AccountRequisitesLayoutBinding? = null
     private val binding get() = _binding!!
+
+    // The menu last opened for a requisite. It is anchored to a row, so it has to be dismissed
+    // before the rows or the whole view go away.
+    private var requisiteMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,21 +102,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissRequisiteMenu()
         _binding = null
     }
 
     private fun updateUi(state: AccountRequisitesUiModel) = with(binding) {
         qrIcon.showIf(state.qrCode != null)
         state.qrCode?.let { qrIcon.setImageBitmap(it) }
+        dismissRequisiteMenu()
         containerRequisites.removeAllViews()
         state.list.forEach { (title, value) ->
-            containerRequisites.addView(
-                ItemBaseInfoBinding.inflate(layoutInflater, containerRequisites, false).apply {
-                    itemBaseInfoTitle.setText(title)
-                    itemBaseInfoValue.setText(value)
-                }.root
-            )
+            containerRequisites.addView(createRequisiteRow(title, value))
         }
+    }
+
+    // A blank value is neither worth copying nor sharing, so such a row does not react to taps.
+    private fun createRequisiteRow(title: TextData, value: TextData): View =
+        ItemBaseInfoBinding.inflate(layoutInflater, binding.containerRequisites, false).apply {
+            itemBaseInfoTitle.setText(title)
+            itemBaseInfoValue.setText(value)
+            if (value.getString(requireContext()).isNotBlank()) {
+                root.onSafeClick { showRequisiteMenu(root, title, value) }
+            }
+        }.root
+
+    private fun showRequisiteMenu(anchor: View, title: TextData, value: TextData) {
+        dismissRequisiteMenu()
+        requisiteMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyRequisite(title, value)
+                true
+            }
+            menu.add(R.string.share_requisites).setOnMenuItemClickListener {
+                shareText(listOf(title to value))
+                true
+            }
+            show()
+        }
+    }
+
+    private fun dismissRequisiteMenu() {
+        requisiteMenu?.dismiss()
+        requisiteMenu = null
     }
 
     private fun handleEvent(event: UiEvents) {
@@ -130,7 +170,21 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_requisites)))
     }
 
-    // One "title: value" line per requisite, in the order shown on the screen.
+    // Only the value is copied, exactly as displayed, so that it can be pasted into a payment
+    // form without trimming. The title serves as the label of the clip.
+    private fun copyRequisite(title: TextData, value: TextData) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        val text = value.getString(context)
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getString(context), text))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One "title: value" line per requisite, in the order shown on the screen. The menu of a row
+    // passes only the requisite of that row.
     private fun shareText(requisites: List<Pair<TextData, TextData>>) {
         val context = requireContext()
         val text = requisites.joinToString("\n") { (title, value) ->
